Tapping a mic seat in the gift recipient list sometimes toggles the wrong way or the wrong seat. The click works out the current state from whether the row's overlay is showing, and it uses the row index from when the row was bound. It should flip the seat's actual selection flag at its current position.

Today the click listener closes over the `position` passed to onBindViewHolder. It decides what to do by checking `holder.imgBg.getVisibility()`: a visible overlay leads to `setSelect(true)` and a hidden one to `setSelect(false)`, followed by `notifyDataSetChanged()`. Both inputs can drift from the truth. The list is shared by reference, and GiftWindow reads and changes the same McInfo objects through getData, so an item's `isSelect()` can change before its row is rebound. In that window the overlay still shows the old state, and the click writes the value the item already holds. Take seat 2 after the window has set every flag to true without a refresh: imgBg is still visible, the click calls `setSelect(true)`, and nothing changes. With the new logic the same click reads `isSelect()` as true and sets it to false. The captured `position` is also only the index at bind time. If the layout is pending, the click can land on an index the holder no longer represents.

The fix makes the data flag the only source of truth. It asks the holder for `getAdapterPosition()` at click time and toggles with `setSelect(!isSelect())`. I considered keeping the visibility check and only refreshing more often. That still treats a view property as state, and it breaks again whenever the list is changed elsewhere. Because only one item's flag changes, `notifyItemChanged(pos)` is enough to rebind that row. Label and avatar logic do not depend on the selection flag, so other rows have nothing to redraw.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or laid out, and the list could have shrunk. In both cases the click is ignored. The empty-seat rule stays: a seat with no head picture does not toggle. Two comments describe the old behaviour, one above the listener and one above the imgBg visibility block that says the click reads visibility back. Both need to be corrected.

A test should set an item's flag directly on the shared list without notifying, then click that row, and check that the flag is inverted. It should also check that a click on an empty seat leaves the flag unchanged.

@@ -70,22 +70,22 @@
                     .into(holder.iv);
         }
 
-        // The listener captures the position at bind time; every click calls notifyDataSetChanged,
-        // so each row is rebound with a fresh listener.
+        // The listener looks up the holder's current adapter position when clicked, so it never
+        // acts on a row index that has gone stale since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
+                McInfo info = data.get(pos);
                 // Clicks on seats without a head picture change nothing.
-                if (!TextUtils.isEmpty(data.get(position % data.size()).getMc_user_info().getHead_pic())){
-                    // A visible imgBg means the row is unselected, so the click selects it; a
-                    // hidden one means selected, so the click deselects it.
-                    if (holder.imgBg.getVisibility() == View.VISIBLE) {
-                        data.get(position).setSelect(true);
-                        notifyDataSetChanged();
-                    } else {
-                        data.get(position).setSelect(false);
-                        notifyDataSetChanged();
-                    }
+                if (!TextUtils.isEmpty(info.getMc_user_info().getHead_pic())){
+                    // The selection flag on the item is the source of truth; the click flips it
+                    // and rebinds the row so imgBg follows.
+                    info.setSelect(!info.isSelect());
+                    notifyItemChanged(pos);
                 }
             }
         });
@@ -126,8 +126,7 @@
         }
 
 
-        // Selected rows hide imgBg and unselected rows show it; the click handler reads this
-        // visibility back as the selection state.
+        // Selected rows hide imgBg and unselected rows show it.
         if (data.get(position).isSelect()) {
             holder.imgBg.setVisibility(View.GONE);
         } else {
